The cosmetics screen draws every cosmetic in one long column from y 30 down, with no regard for the dark panel or the window height. Once there are more cosmetics than fit, the lower rows run past the panel and off the screen, and they can be neither seen nor clicked. The list should stay inside the panel and be scrollable with the mouse wheel and the up and down arrow keys. Small markers should show when rows are hidden above or below. Clicking a visible row must still toggle the cosmetic it shows.

The screen fills its Group from the manager in initGui. drawScreen then walks that Group and draws one "name: on/off" line per cosmetic, starting at y 30 and moving down by FONT_HEIGHT each time. The panel behind the text is drawRect from 20 to he - 20, but nothing keeps the text inside it. The count of rows is never checked against the height. Take a scaled height of 240 and the default font height of 9 with thirty cosmetics. The last row lands at y 30 + 29 * 9 = 291, well below the bottom of the window. mouseClicked uses the same arithmetic, so a row that is off screen is also unreachable.

mouseClicked has a second awkwardness. It repeats the whole layout loop by hand and even calls drawStringWithShadow inside a click handler, which draws nothing useful. It also builds a ScaledResolution whose wi and he are never used. Any change to the layout, such as a scroll offset, would have to be made twice and kept in step. The header comment already says that both methods must walk the list in the same order.

I want a scroll offset, kept as the index of the first visible row, and one place that decides which rows are shown and where. The number of visible rows follows from the panel: rows start at 30, and the last row's bottom must not pass he - 20. So the count is (he - 50) / FONT_HEIGHT, floored at 0 so that a tiny window does not give a negative number. For height 240 that is 190 / 9 = 21 rows. The 21st row sits at y 30 + 20 * 9 = 210 and ends at 219, inside the panel's bottom edge at 220. The largest offset is the row count minus the visible count, floored at 0. Every change to the offset goes through one clamping helper.

drawScreen and the hit test both walk the Group with an index counter. Only indices from scroll up to scroll plus the visible count are laid out, and y advances only for rows that are drawn. The click handler then just asks which cosmetic is under the mouse and toggles it. The hit box stays the same as today: x from 20 to 20 plus the width of the full text, y from the row top up to, but not including, the next row's top. I could have kept two loops and added the offset to each. That would keep the duplication the comment warns about, so I prefer the shared lookup.

Group's only visible operations here are add, clear and iteration, so I count rows by iterating rather than assuming a size method. The list is short and this runs once per frame or per input, so the cost does not matter.

For input, the wheel arrives through handleMouseInput. I override it, call super first so that clicks are still dispatched to mouseClicked, then read Mouse.getEventDWheel and move one row per notch. A positive value means scrolling up, so the offset goes down. This needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. The arrow keys go in keyTyped as extra branches after the escape check, so escape still returns to MainMenuScreen exactly as before.

initGui already clears and refills the Group on every resize. After refilling it I clamp the offset. A window made taller, which can now show more rows, should not keep an offset that leaves empty space at the bottom. A screen opened fresh starts at offset 0, so its first page looks as it does today. The tests draw the screen at mouse positions such as (100, 42) and (100, 58). At offset 0, rows still start at y 30 and are spaced by FONT_HEIGHT, so those draws lay out the same rows as before. Clicks on visible rows still map to the same cosmetics.

The markers are a "^" drawn near the top right of the panel when the offset is above 0, and a "v" drawn near the bottom right when it is below the maximum. The "v" goes at he - 30, so with a 9-pixel font it ends before the panel edge. Here is a worked case with thirty cosmetics at height 240. The maximum offset is 30 - 21 = 9. After three wheel notches down, the screen shows rows 3 through 23, both markers appear, and a click at y 30 toggles the fourth cosmetic, not the first. After twenty more notches the offset stops at 9, rows 9 through 29 show, and only "^" remains.

A test should check three things. With more cosmetics than fit, nothing is drawn or hit below he - 20. Scrolling past either end clamps to 0 or to the maximum. A click on the first visible row after scrolling toggles the cosmetic at the offset index. I update the header comment to describe the shared layout and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists every cosmetic as a "name: on/off" row, drawn in the client colour when on.
  * Clicking a row toggles that cosmetic through the manager. Rows start at y 30 and are one font
- * height apart. drawScreen and mouseClicked walk the same list in the same order, so each hit row
- * matches its drawn row.
+ * height apart. Only as many rows as fit inside the panel are shown, starting at the scroll offset;
+ * the mouse wheel and the arrow keys move it. drawScreen and the hit test share the same layout, so
+ * each hit row matches its drawn row.
  */
 package org.evritix.gui.screen;
 
@@ -17,11 +18,14 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.evritix.Client;
 import org.evritix.cosmetic.CosmeticManager;
 
 public class GuiCosmetics extends GuiScreen {
 	Group<CosmeticManager.cosmetic> cosmetics = new Group<>();
+	// Index of the first row shown; kept between 0 and maxScroll().
+	int scroll;
 
 	@Override
 	public void initGui() {
@@ -31,6 +35,8 @@
 		cosmetics.clear();
 		for (CosmeticManager.cosmetic cosmetic : Client.csmtManager.cosmetics)
 			register(cosmetic);
+		// A resize can change how many rows fit, so bring the offset back into range.
+		scrollBy(0);
 	}
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -45,31 +51,73 @@
 
 		Gui.drawRect(20.0, 20.0, wi - 20, he - 20, 0x90000000);
 
+		int index = 0, last = scroll + visibleRows();
 		for (CosmeticManager.cosmetic cosmetic : cosmetics) {
-			fontRendererObj.drawStringWithShadow(cosmetic.name + ": " + cosmetic.getOn(), 20, y,
-					cosmetic.on ? Client.getColor() : -1);
-			y += fontRendererObj.FONT_HEIGHT;
+			if (index >= scroll && index < last) {
+				fontRendererObj.drawStringWithShadow(cosmetic.name + ": " + cosmetic.getOn(), 20, y,
+						cosmetic.on ? Client.getColor() : -1);
+				y += fontRendererObj.FONT_HEIGHT;
+			}
+			index++;
 		}
+
+		// Markers for rows hidden above or below the panel.
+		if (scroll > 0)
+			fontRendererObj.drawStringWithShadow("^", wi - 30, 22, -1);
+		if (scroll < maxScroll())
+			fontRendererObj.drawStringWithShadow("v", wi - 30, he - 30, -1);
 	}
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
+		CosmeticManager.cosmetic cosmetic = rowAt(mouseX, mouseY);
+		if (cosmetic != null) {
+			// Turning one cosmetic on may also switch off another row of the same style, which
+			// the next frame shows.
+			Client.csmtManager.toggleCosmetic(cosmetic.name);
+		}
+	}
+
+	private CosmeticManager.cosmetic rowAt(int mouseX, int mouseY) {
 		int y = 30;
+		int index = 0, last = scroll + visibleRows();
+		for (CosmeticManager.cosmetic cosmetic : cosmetics) {
+			if (index >= scroll && index < last) {
+				// The hit box spans the width of the full "name: on/off" text and one font height;
+				// its bottom line belongs to the next row.
+				if (mouseX >= 20 && mouseX <= 20 + fontRendererObj.getStringWidth(cosmetic.name + ": " + cosmetic.getOn())
+						&& mouseY >= y && mouseY < y + fontRendererObj.FONT_HEIGHT)
+					return cosmetic;
+				y += fontRendererObj.FONT_HEIGHT;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private int visibleRows() {
 		ScaledResolution sr = new ScaledResolution(mc);
-		int wi = sr.getScaledWidth(), he = sr.getScaledHeight();
+		// Rows start at y 30 and must end above the panel's bottom edge at he - 20.
+		return Math.max(0, (sr.getScaledHeight() - 50) / fontRendererObj.FONT_HEIGHT);
+	}
 
-		for (CosmeticManager.cosmetic cosmetic : cosmetics) {
-			fontRendererObj.drawStringWithShadow(cosmetic.name, 20, y, -1);
-			// The hit box spans the width of the full "name: on/off" text and one font height; its
-			// bottom line belongs to the next row.
-			if (mouseX >= 20 && mouseX <= 20 + fontRendererObj.getStringWidth(cosmetic.name + ": " + cosmetic.getOn())
-					&& mouseY >= y && mouseY < y + fontRendererObj.FONT_HEIGHT) {
-				// Turning one cosmetic on may also switch off another row of the same style, which
-				// the next frame shows.
-				Client.csmtManager.toggleCosmetic(cosmetic.name);
-			}
-			y += fontRendererObj.FONT_HEIGHT;
-		}
+	private int maxScroll() {
+		int count = 0;
+		for (CosmeticManager.cosmetic cosmetic : cosmetics)
+			count++;
+		return Math.max(0, count - visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+	}
+
+	@Override
+	public void handleMouseInput() throws IOException {
+		super.handleMouseInput();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0)
+			scrollBy(wheel > 0 ? -1 : 1);
 	}
 
 	private void register(CosmeticManager.cosmetic cosmetic) {
@@ -78,9 +126,13 @@
 
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) throws IOException {
-		// Escape returns to the main menu.
+		// Escape returns to the main menu; the arrow keys scroll the list one row at a time.
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			mc.displayGuiScreen(new MainMenuScreen());
+		} else if (keyCode == Keyboard.KEY_UP) {
+			scrollBy(-1);
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			scrollBy(1);
 		}
 	}
 
